The name-based similarity check on ViewDefinitionCompare answers "similar" when it fails to read one of the names. The failure is logged, but the caller is still told that the two objects match, even though nothing was compared. An object with no ViewDefinition set can therefore look similar to any other. The check should answer true only when both names were actually read, are present and are equal, and false in every other case, including a failed read. Failures should still be logged rather than thrown, and every other answer should stay as it is.

The trouble in similarObject is the direction of its flag. notSimilar starts out false, which means the two objects count as similar before anything has been looked at. Only two events turn it to true: both names are present but differ, or at least one name is missing. Everything else falls through to the last condition, which returns true as long as notSimilar is still false.

An exception is one of those other events. The catch block passes it to the logger and does nothing with the flag, so the method carries on to its final test and returns true. The comment in that catch even says so. A failure to obtain the evidence is thus treated as if the evidence had been favourable, which is the wrong way round for a method whose true result claims a match.

The failure is easy to reach. The right-hand name is read through obj.getOriginalObject(), so if obj wraps nothing, that call gives null and using the result throws a NullPointerException. Suppose this side is named "Sales" and obj has no wrapped object. Under the present lines the exception is caught with notSimilar still false, and the answer is true. With a flag that has to be earned, the same input logs the same exception and the answer is false. A getter that throws for some reason of its own follows the same path.

The smallest repair would be to set notSimilar to true inside the catch. That gives the right result, but it keeps an optimistic start that every unsuccessful path has to remember to undo, and forgetting one is precisely how this came about. I prefer to turn the flag around: a variable called similar starts false, and the only statement that can make it true is the comparison of two names that are both present. The catch then needs no assignment, because a throw before or during that comparison leaves the value false.

Once the flag is turned around, the condition wrapped around the try no longer makes sense. Today it tests notSimilar immediately after setting it to false, so it always holds. I can give that block a real job by having it test that obj is not null, which takes over from the early return at the top. A null argument skips the block and gets false, just as it does now, and nothing is logged for it. The ending shrinks to returning the flag, since choosing between true and false by hand adds nothing.

The ordinary answers must not move. For "A" against "A", the present code leaves notSimilar false and returns true; the new code assigns the result of left.equals(right), which is true. For "A" against "B", both give false. For "A" against a missing name, the present else branch sets notSimilar, while the new code never enters the comparison and similar keeps its initial false. Two missing names go the same way: I keep them as not similar, because the existing comment states that rule deliberately and it is not part of this problem.

The signature stays as it is and the exception is still swallowed after logging, so no caller has to handle anything new. What a caller can notice is that a pair whose name could not be read now comes back as false. Code that matches up objects by this method would then probably treat such a pair as unmatched, which is the honest outcome. The @return text should spell this out, because it speaks only of having the same state and is silent about a null argument or a failed read.

A test should pin the failure first: a compare object with a named ViewDefinition against one that wraps nothing, expecting false and no exception, and the same pair with the roles swapped, since either side's read can fail. Beside that I would keep cases for equal names, different names, one name missing, both names missing and a null argument, so that the reversed flag is shown to change only the failing path.

@@ -192,21 +192,17 @@
    * slightly from the equals method.
    *
    * @param obj a ViewDefinitionCompare instance
-   * @return true if the given ViewDefinition has the same
-   * state as this ViewDefinition; false otherwise
+   * @return true if both names could be read, are present and are equal;
+   * false otherwise, including when obj is null or a name cannot be read
    */
   public boolean similarObject(ViewDefinitionCompare obj) {
 
-    // A null argument is never similar. In all other cases only the name property decides the
-    // result.
-    if (null == obj) { return false;}
-    
-    // Set to true once the names are found to differ or to be missing, and read at the end to
-    // choose the return value.
-    boolean notSimilar = false;
+    // Only the name property decides the result. This stays false until both names have been read
+    // and found equal, so a null argument or a failed read is never reported as similar.
+    boolean similar = false;
 
     //toplevel will always compare
-    if (!notSimilar) {
+    if (null != obj) {
         try {
           Object left = null;
           Object right = null;
@@ -221,35 +217,21 @@
             right = ((ViewDefinition)obj.getOriginalObject()).getName();
           }
           
-          // Both names must be present and equal. For example, "A" against "A" stays similar,
-          // while "A" against an absent name, or two absent names, becomes not similar.
+          // Both names must be present and equal. For example, "A" against "A" is similar, while
+          // "A" against an absent name, or two absent names, is not.
           if(left != null && right != null) {
-           
-           if (!(left.equals(right))) {
-           
-            notSimilar = true;
-      
-           }
-         
-          } else {
-            notSimilar = true;
-            
+            similar = left.equals(right);
           }
         } catch (Exception e) {
             
-          // An exception while reading either name is only logged and leaves notSimilar false, so
-          // the method then returns true.
+          // An exception while reading either name is only logged and leaves similar false, so a
+          // name that could not be read never counts as a match.
           logger.error(e.toString(), e);
           
         }
     }
 
-    if (!notSimilar) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return similar;
 
    
   }
